The album grid's column count is settled when the fragment is created, either at the default of 3 or from the arguments, and a host screen cannot change it afterwards. Let the host read the count and change it at any time, including while the album is open, so a zoom gesture or menu entry can offer denser or larger thumbnails. Headers must still fill the row, and the row the user was looking at should stay at the top. Requests below one column count as one. A chosen count overrides the arguments and survives recreation. Hosts that never choose one see no difference.

The column count lives in the private field columnCount, which starts at 3 and is overwritten in onCreate from the column_count argument when an arguments bundle exists. createLayoutManager then passes the field to the constructor of SmoothScrollGridLayoutManager. I find no way in these lines for a host to ask for another count later. Even if the field did change, the layout manager would still hold the number it was constructed with.

That mismatch is the main trap. The field's own comment says headers span all columns, so the field and the layout manager's span count have to agree whenever a layout runs. If the field said 5 while the manager still had 3 spans, a header would ask for more spans than exist, and GridLayoutManager rejects that with an exception. So one method has to own both: it stores the new count and calls setSpanCount on the live manager in the same call, before any layout can happen in between.

I could instead call createLayoutManager again and hand the result to the RecyclerView. It would pick up the new count, but swapping the manager throws away the attached views and the scroll position, which is a lot to lose for a zoom step. setSpanCount exists for exactly this purpose and keeps the current manager along with its span lookup. I also call invalidateItemDecorations, because the offsets around a cell may depend on the column it sits in and cells move to other columns. That call refuses to run inside a layout or scroll pass, so the setter belongs in a gesture or click handler, not in a scroll callback.

Position needs explicit care. I read findFirstVisibleItemPosition before changing the span count and scroll back to it afterwards. Take an album with one header at position 0, images after it, and position 34 first on screen. With 3 columns, 34 begins a row of 34, 35 and 36. Today a host has no call to make here, so the grid simply stays at 3. With the new setter and a value of 5, the images regroup as 1 to 5, 6 to 10 and so on, which puts 34 in the row 31 to 35. Scrolling to 34 should bring that row to the top. The top row may snap by part of a cell if it was half scrolled out, which I accept. When nothing is laid out the position is NO_POSITION and I skip the scroll.

The method also has to work before the view exists. The class comment already says that settings given early are stored and applied in setupRecycler, and the count fits that pattern: without a RecyclerView, or with one that has no layout manager yet, I only store the number, and createLayoutManager reads it later. I extend the class comment so it covers the count as well.

Early calls collide with onCreate, though. Suppose a host supplies column_count of 4 and then chooses 2 before the fragment is created. If I only stored the field, onCreate would put 4 back. So I track whether a count was picked, and the arguments apply only when none was. The same flag helps when one fragment instance is removed and added again, since onCreate can then run a second time on an object whose user has already chosen. I set the flag even when the requested count equals the current one, because asking for 3 while the field still holds its default is a real choice that a later argument of 4 should not undo.

For recreation, onSaveInstanceState writes the count under its own key, only when it was picked, and onCreate reads it back before looking at the arguments. Restoring in onCreate rather than in onViewStateRestored means the layout manager is built with the right number the first time. Writing nothing for an unpicked count keeps the saved bundle as it is today for hosts that never call the setter, and they still get 3 or their argument.

A gesture handler will most likely do arithmetic on the current value, so I add a getter and treat anything under 1 as 1. With one column showing, a request for 0 then leaves the grid alone instead of reaching setSpanCount, which throws for values below 1. I set no upper limit, because a sensible maximum depends on screen width and the host is better placed to decide it. A zero that comes from arguments lacking column_count is not corrected here; the existing comment already puts that on the caller.

One thing still has to be checked outside this class: how image cells size themselves. If they take their height from their measured width, the new layout is enough. If an item works out its size from a column count while binding, the host would also need to refresh the cells. AlbumHeaderItem and ImageItem read the static selectionMode, which this work leaves alone.

Tests should pin down several cases. Changing 3 to 5 on a shown grid should give a span count of 5, a header that fills the row, and position 34 still on screen. A choice of 2 made before creation should win over an argument of 4. A picked count should come back after recreation, while an unpicked one should leave no extra key in the bundle. A request for 0 should give 1.

@@ -2,7 +2,8 @@
  * Shows album content in a RecyclerView grid backed by a FlexibleAdapter with endless scrolling.
  * Each load-more request is forwarded to ActivityAlbum.loadMore and marked complete at once, and
  * the host fills the list through setItems. Settings given before the view exists, such as the
- * scroll listener and the list alpha, are stored and then applied in setupRecycler. The span
+ * scroll listener, the list alpha and the column count, are stored and then applied in
+ * setupRecycler. The column count can also be changed while the grid is shown. The span
  * lookup lets header rows fill a whole row while other cells take one column. Most public methods
  * do nothing while the adapter is null, which is before init has run.
  */
@@ -34,9 +35,18 @@
     private FlexibleAdapter<IFlexible> adapter;
     private int albumId;
     /**
-     * Number of grid columns; headers span all of them.
+     * Saved-state key for a column count picked through setColumnCount.
+     */
+    private static final String STATE_COLUMN_COUNT = "picked_column_count";
+    /**
+     * Number of grid columns; headers span all of them. It must match the span count of the
+     * layout manager, so once the view exists it is changed only through setColumnCount.
      */
     private int columnCount = 3;
+    /**
+     * True once setColumnCount was called; the count in the arguments is then ignored.
+     */
+    private boolean columnCountPicked = false;
     private RecyclerView.OnScrollListener scrollListener = null;
     /**
      * An extra view type whose items span the full row like the built-in header; -1 means none.
@@ -67,9 +77,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // Any arguments bundle replaces the default of 3, and Bundle.getInt returns 0 when
-            // column_count is missing, so callers that pass arguments must include that key.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLUMN_COUNT)) {
+            columnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT);
+            columnCountPicked = true;
+        }
+
+        if (getArguments() != null && !columnCountPicked) {
+            // Unless a count was picked, any arguments bundle replaces the default of 3, and
+            // Bundle.getInt returns 0 when column_count is missing, so callers that pass
+            // arguments must include that key.
             columnCount = getArguments().getInt("column_count");
         }
 
@@ -186,6 +202,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if(columnCountPicked) {
+            // An unpicked count is not saved; onCreate takes it from the arguments or default.
+            outState.putInt(STATE_COLUMN_COUNT, columnCount);
+        }
+
         if(adapter != null) {
             adapter.onSaveInstanceState(outState);
         }
@@ -238,6 +259,38 @@
 
     public RecyclerView.OnScrollListener getScrollListener() {
         return scrollListener;
+    }
+
+    /**
+     * Current number of columns; a count given in the arguments shows up here after onCreate.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of columns, before or while the grid is shown. Values below 1 count as 1.
+     */
+    public void setColumnCount(int count) {
+        columnCountPicked = true;
+        int newCount = Math.max(1, count);
+        if(newCount == columnCount) {
+            return;
+        }
+
+        columnCount = newCount;
+        GridLayoutManager glm = recyclerView == null ? null
+                : (GridLayoutManager) recyclerView.getLayoutManager();
+        if(glm != null) {
+            int firstVisible = glm.findFirstVisibleItemPosition();
+            glm.setSpanCount(newCount);
+            // Cells move to other columns, so their cached offsets are no longer valid.
+            recyclerView.invalidateItemDecorations();
+            if(firstVisible != RecyclerView.NO_POSITION) {
+                // Keeps the row the user was looking at on top.
+                recyclerView.scrollToPosition(firstVisible);
+            }
+        }
     }
 
     protected GridLayoutManager createLayoutManager() {
